The shared seek-bar listener only moves a video when the user lifts their finger. While the thumb is being dragged, the picture stays frozen on the old frame. On pages like Cut, Split or Text, finding an exact spot then takes trial and error. Screens should be able to ask for live scrubbing, where the video follows the thumb as the user drags. Progress the app sets itself, such as from a playback timer, must never cause a seek. Every existing screen must keep today's release-only behaviour unless it asks for the change.

Today the listener holds a `BaseAc` and an integer `seekType`. `onStopTrackingTouch` is the only method that does anything. It switches on `seekType`, casts the activity to the matching concrete class, and calls `seekTo(s.getProgress())` on that activity's video view. `onProgressChanged` and `onStartTrackingTouch` go to per-type hooks, and every hook body is empty. So while the user drags, nothing happens to playback. The seek happens once, at release.

That is a fine default. It is awkward, though, on editing screens where the user hunts for a frame to cut or split at. They cannot see where they are until they let go, so they drag, release, look, drag again.

The wanted option is live scrubbing. Every progress change made by the user should seek at once, and changes made by code should not. The `boolean b` that `onProgressChanged` already receives is the fromUser flag of the platform callback, and it draws exactly that line. A playback timer that copies `getCurrentPosition` into the bar passes `false`. The comment on `onStopTrackingTouch` says Filter and Rotate do this. A drag passes `true`. If code-driven changes seeked too, the video would be sent back to where it already is on every tick, which causes stutter at best.

The option has to be opt-in. Seven activities build the listener with the two-argument constructor, passing 0, 1, 2, 5, 6, 7 and 8. They must compile unchanged and behave as before. I keep that constructor and have it delegate to a new three-argument one with `liveScrub` set to `false`. The flag is a public final field, like `seekType` and `activity`, so a screen or a test can read which mode a listener is in.

An alternative suggests itself: fill in the nine empty `onSeekSlotX` hooks, each with its own cast and `seekTo`. I would rather not. It copies the nine-way cast a second time, and the cast table in `onStopTrackingTouch` is already the most fragile part of the class. A wrong `seekType` turns into a `ClassCastException`. Instead I move that switch, unchanged, into one private `seekVideo(int position)` method. `onStopTrackingTouch` calls it with `s.getProgress()`, and `onProgressChanged` calls it with `p` when `liveScrub && b`. The hooks stay empty and keep their signatures. The mapping from type to activity and view then lives in exactly one place, including the odd case 5 that uses `videoViewSpeed`.

The order inside `onProgressChanged` matters a little. I put the scrub before the hook switch. Then a hook that someone fills in later sees the video already at the new position. Putting it after would also work, but before is the more useful contract, and I say so in the hooks' comment.

The `seekType` bounds need care. The hook switch in `onProgressChanged` handles 0 to 8 and ignores anything else. The release switch uses `default` for UpendActivity, so any value above 7 is cast to Upend. Since `seekVideo` is the old release switch moved as it is, a live scrub with an out-of-range type behaves just like a release does today. It casts to UpendActivity, and that cast fails at once if the activity is something else. The `seekType` javadoc says a mismatch throws when the thumb is released. With the option on, it can now throw on the first user move, so that sentence needs to say so. The comment about values outside 0 to 8 being ignored is only true of the hooks now, and I narrow its wording to match.

An example with the default mode. The bar starts at 0, and the user drags through 5000 and 12000 and releases at 12000. The calls are `onProgressChanged(s, 5000, true)`, `onProgressChanged(s, 12000, true)` and `onStopTrackingTouch(s)`. Today that gives exactly one `seekTo(12000)`, and the two-argument constructor keeps that. With `liveScrub` true, the same drag gives `seekTo(5000)`, then `seekTo(12000)`, then `seekTo(12000)` again at release.

That last repeat is deliberate. I keep the release seek in both modes rather than skipping it when scrubbing. It costs one redundant seek. It guarantees the final position matches the thumb even if the last progress change and the release disagree, and it keeps `onStopTrackingTouch` free of any mode branch.

A second example covers the timer case. Playback reaches 13000 and the activity calls `setProgress(13000)`. That arrives as `onProgressChanged(s, 13000, false)`. Both today and after the change, it does not seek in either mode, because `b` is false.

There is one more effect worth noting. Key and D-pad changes to a focused SeekBar also report fromUser true. As far as I know the platform probably does not wrap them in start and stop tracking calls, so today they likely move the bar without ever seeking the video. With live scrubbing on, they will seek. That seems like the right outcome, and it costs nothing extra.

A screen that turns the option on will probably also want to stop its playback timer from writing into the bar mid-drag. Otherwise the timer and the thumb fight over the bar. That belongs to each activity and still has to be checked per screen. This class only supplies the mode; it does not track touch state for callers. No caller changes here, because none of them opts in yet.

The comments have to follow the behaviour. The header comment says playback jumps once at release and not while dragging, and that becomes "by default", with a sentence on the option. The `onStopTrackingTouch` javadoc keeps the milliseconds example and gains a note that with scrubbing the release seek only confirms the position. The note about `default` rather than case 8 moves with the switch into `seekVideo`. The hooks' comment says progress set by code or touch leaves playback alone until release. That is now true only without the option, so it gets qualified.

For tests, I would build a listener around a mocked activity of the right class for a given type and drive the three callbacks by hand. The two-argument constructor should produce exactly one seek, at release, whatever `onProgressChanged` receives. With `liveScrub` true, each `onProgressChanged` with `b` true should seek to `p`. With `b` false it should never seek. Release should seek to `getProgress()` either way. Case 5 should hit `videoViewSpeed` rather than `videoView`. A type of 9 with a non-Upend activity should throw `ClassCastException` on the first user move when scrubbing, and only at release when not.

@@ -1,9 +1,10 @@
 /*
- * One SeekBar listener serves nine video activities, chosen by seekType. Only onStopTrackingTouch
- * does real work: it casts the held BaseAc to the matching activity and seeks that activity's
- * video view to the bar's progress. So playback jumps once, when the drag ends, not while
- * dragging. Progress changes and touch starts go to per-type hooks, and all of those hooks have
- * empty bodies.
+ * One SeekBar listener serves nine video activities, chosen by seekType. onStopTrackingTouch
+ * casts the held BaseAc to the matching activity and seeks that activity's video view to the
+ * bar's progress. By default playback jumps once, when the drag ends, not while dragging. With
+ * liveScrub set, every progress change made by the user also seeks at once, so the picture
+ * follows the thumb; progress set by code never seeks. Progress changes and touch starts still
+ * go to per-type hooks, and all of those hooks have empty bodies.
  */
 package app.media.activity;
 
@@ -17,20 +18,37 @@
     /**
      * seekType must match the class of activity: 0 Cut2, 1 Cut, 2 Filter, 3 PreviewVideo, 4
      * Rotate, 5 Speed, 6 Split, 7 Text, and anything else Upend. A mismatch throws
-     * ClassCastException when the thumb is released.
+     * ClassCastException when the thumb is released, or on the first user move if liveScrub is
+     * set.
      */
     public final int seekType;
 
     public final BaseAc activity;
 
+    /**
+     * When true, progress changes made by the user seek the video view at once instead of only
+     * when the thumb is released. Changes made by code never seek.
+     */
+    public final boolean liveScrub;
+
     public PlaybackSeekListener(BaseAc activity, int seekType) {
+        this(activity, seekType, false);
+    }
+
+    public PlaybackSeekListener(BaseAc activity, int seekType, boolean liveScrub) {
         this.seekType = seekType;
         this.activity = activity;
+        this.liveScrub = liveScrub;
     }
 
     @Override
     public final void onProgressChanged(SeekBar s, int p, boolean b) {
-        // Values outside 0 to 8 match no case, so they are ignored here.
+        // Only user moves scrub; progress set by code, such as a playback timer, must not seek
+        // back into the video it is following.
+        if (liveScrub && b) {
+            seekVideo(p);
+        }
+        // Values outside 0 to 8 match no hook case, so no hook runs for them.
         switch (seekType) {
             case 0:
                 onSeekSlotA(s, p, b);
@@ -100,46 +118,56 @@
 
     /**
      * On the Filter and Rotate pages the bar's progress is set from getCurrentPosition, so it is
-     * in milliseconds there. For example, releasing at 12000 seeks to 12 s.
+     * in milliseconds there. For example, releasing at 12000 seeks to 12 s. With liveScrub the
+     * video is already there, and this seek only confirms the final position.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar s) {
+        seekVideo(s.getProgress());
+    }
+
+    /**
+     * Seeks the video view of the activity that matches seekType to position. Used both on
+     * release and, with liveScrub, on every user move.
+     */
+    private void seekVideo(int position) {
         switch (seekType) {
             case 0:
-                ((Cut2Activity) activity).mDataBinding.videoView.seekTo(s.getProgress());
+                ((Cut2Activity) activity).mDataBinding.videoView.seekTo(position);
                 break;
             case 1:
-                ((CutActivity) activity).mDataBinding.videoView.seekTo(s.getProgress());
+                ((CutActivity) activity).mDataBinding.videoView.seekTo(position);
                 break;
             case 2:
-                ((FilterActivity) activity).mDataBinding.videoView.seekTo(s.getProgress());
+                ((FilterActivity) activity).mDataBinding.videoView.seekTo(position);
                 break;
             case 3:
-                ((PreviewVideoActivity) activity).mDataBinding.videoView.seekTo(s.getProgress());
+                ((PreviewVideoActivity) activity).mDataBinding.videoView.seekTo(position);
                 break;
             case 4:
-                ((RotateActivity) activity).mDataBinding.videoView.seekTo(s.getProgress());
+                ((RotateActivity) activity).mDataBinding.videoView.seekTo(position);
                 break;
             case 5:
-                ((SpeedActivity) activity).mDataBinding.videoViewSpeed.seekTo(s.getProgress());
+                ((SpeedActivity) activity).mDataBinding.videoViewSpeed.seekTo(position);
                 break;
             case 6:
-                ((SplitActivity) activity).mDataBinding.videoView.seekTo(s.getProgress());
+                ((SplitActivity) activity).mDataBinding.videoView.seekTo(position);
                 break;
             case 7:
-                ((TextActivity) activity).mDataBinding.videoView.seekTo(s.getProgress());
+                ((TextActivity) activity).mDataBinding.videoView.seekTo(position);
                 break;
             // This is default rather than case 8, so any seekType above 7 is cast to
             // UpendActivity.
             default:
-                ((UpendActivity) activity).mDataBinding.videoView.seekTo(s.getProgress());
-                break;
-        }
-    }
-
-    /**
-     * All onSeekSlot and onSeekStart hooks are empty. Progress set by code or by touch therefore
-     * leaves playback as it is until release.
+                ((UpendActivity) activity).mDataBinding.videoView.seekTo(position);
+                break;
+        }
+    }
+
+    /**
+     * All onSeekSlot and onSeekStart hooks are empty. Without liveScrub, progress set by code or
+     * by touch therefore leaves playback as it is until release; with it, only touch moves seek,
+     * and that seek is done before the hooks run.
      */
     private void onSeekSlotA(SeekBar s, int p, boolean b) {
 
